The date pickers on the release form ignore what the user has already entered. Each one opens on today, so correcting a date chosen weeks ahead means scrolling all the way there again. The start and end dates also know nothing of each other, and an end date earlier than the start date is accepted without a word. A picker should open on the date its field already shows, and an empty end date should open on the chosen start date. A reversed period should be refused with a message, leaving the field as it was. Same-day periods stay valid.

The form has three date fields, for the activity time, the start time and the end time, and each builds its own picker. In all three cases the wheel is positioned the same way: a fresh `Calendar.getInstance()` is read for year, month and day, and those go straight into `initDateTimePicker`. The label the user tapped plays no part, so the picker has no memory of an earlier choice.

That is harmless the first time and tiresome afterwards. If today is 2024-05-10 and the start label already shows 2024-05-20, tapping it again puts the wheel back on 10 May. Moving the start by one day then means scrolling eleven days instead of one, and for an event months away it is worse.

The second gap is in the save callbacks. Both the start and the end callback compare today with the picked date, show a toast if the pick lies in the past, and otherwise write the label. Neither looks at the other field. A period that ends before it starts therefore lands on the form looking like any other valid choice.

Take today as 2024-05-10 in a UTC zone, with a start label of 2024-05-20 and a picked end of 2024-05-15. `getTime` gives 1715299200 for today and 1715731200 for the pick. The present test asks whether 1715299200 is greater than 1715731200, which is false, so the end label becomes 2024-05-15. With the new branch the start's 1716163200 is compared with 1715731200, the period counts as reversed, a toast appears and the label keeps what it had.

I treat both gaps as one need: the pickers should take account of the dates already on the form. Opening the end picker on the start date is the natural companion to refusing an earlier end, because the wheel then begins at the first day that is allowed.

For the opening position I want one small helper that all three cases call, since the five lines they use today differ only in variable names. It takes the labels to try in order. The activity time and the start time pass only their own label. The end time passes its own label first and the start label second, so a chosen end wins and an empty one falls back to the start.

An untouched label does not hold a date, and `getTime` already answers that with null for text it cannot parse. The helper relies on this and skips such a label. If none gives a usable date, the calendar keeps the current moment and the wheel opens on today, exactly as now. `getTime` works in the default time zone and so does `Calendar.getInstance()`, so turning the seconds back into a calendar day gives the day the label shows.

A date can also go stale if the form stays open past midnight. Opening on yesterday would be unhelpful, because saving it meets the past-date toast. So the helper only takes a label's date when it is later than the present moment. A label showing today parses to midnight, which is not later, but the calendar is already on today, so the result is the same. For the end picker an end of today falls through to the start label, and a start that respects the order cannot be later than that, so the wheel still lands on today.

For the order check I considered testing only when the form is sent. That would tell the user about the mistake long after making it, and it would need a second message beside the required-field ones. The save callbacks already refuse past dates on the spot, so a further branch there matches how the screen behaves. Since either field can be filled first, the check has to sit in both callbacks.

When a new start falls after the existing end, I could instead clear the end or drag it forward. Both silently change something the user entered on purpose, so I prefer refusing with a message that names the conflict. Nobody gets stuck: to move a whole period later, the end is changed first, and to move it earlier, the start is. The messages differ by field, so it is clear which rule was broken.

The comparison itself goes into a static method next to `getTime`, taking two date strings. If either string does not parse, it returns false, because there is no period to judge while one side is missing. Otherwise it is strictly greater-than on the start, so a start and end both on 2024-05-20 give 1716163200 twice and pass. Comparing numbers rather than the strings also avoids depending on whether the wheel pads months and days with zeros.

The past-date test stays first in both callbacks. Someone who picks a past date as the end still sees the same message as before, and the new one appears only for dates that would have been accepted. The activity-time callback keeps its present rule, because I see no defined relation between that field and the period, and inventing one would reject posts that are legitimate today.

The comment above the activity-time case says the picker opens at today's date, which would no longer be true, so it has to follow the code. The file's opening description should mention both behaviours as well. The main screen and the location screen both open this form by class alone, with no arguments, so nothing in how they start it is affected.

A test of the comparison should pin down four cases: an end before the start is reversed, equal dates are not, an end after the start is not, and an empty string on either side is not. For the opening position I would check on a device that a future date reopens on itself, that an empty end opens on a chosen start, and that empty labels open on today. I would also check that the dialog behaves after the new refusal as it does after the past-date one, which is probably so since both only show a toast from the same callback.

@@ -3,7 +3,8 @@
  * them as a signed POST request. Types are kept in the shared `list`, which the grid adapter shows
  * as chips. `city`, `sava_lat` and `sava_lng` are set either by the address wheel or by
  * `MyBroadcast`, which listens for the "text" action. Date fields go through a shared `wheelMain`
- * picker and are turned into epoch-second strings by `getTime`. On send, the `sava_*` snapshot is
+ * picker, which opens at the date already chosen, and are turned into epoch-second strings by
+ * `getTime`. The end date may not fall before the start date. On send, the `sava_*` snapshot is
  * filled and validated, then `savedata` signs it and posts it. The receiver registered in `init`
  * must be unregistered in `onDestroy`.
  */
@@ -393,18 +394,15 @@
 
                 break;
             // A new picker is built on each open and stored in `wheelMain`, so the Save callback
-            // reads the instance of the dialog the user just saw. It opens at today's date.
+            // reads the instance of the dialog the user just saw. It opens at the date the label
+            // already shows, or at today's date if there is none or it has passed.
             case R.id.tv_time:
                 final LayoutInflater inflater1 = LayoutInflater.from(WriteReleaseInfoActivity.this);
                 final View timepickerview1 = inflater1.inflate(R.layout.timepicker, null);
                 ScreenInfo screenInfo = new ScreenInfo(WriteReleaseInfoActivity.this);
                 wheelMain = new WheelMain(timepickerview1);
                 wheelMain.screenheight = screenInfo.getHeight();
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                wheelMain.initDateTimePicker(year, month, day);
+                initPickerDate(tv_time);
                 MyAlertDialog dialog = new MyAlertDialog(WriteReleaseInfoActivity.this).builder()
                         .setView(timepickerview1)
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -497,11 +495,7 @@
                 ScreenInfo screenInfo1 = new ScreenInfo(WriteReleaseInfoActivity.this);
                 wheelMain = new WheelMain(timepickerview2);
                 wheelMain.screenheight = screenInfo1.getHeight();
-                Calendar calendar1 = Calendar.getInstance();
-                int year1 = calendar1.get(Calendar.YEAR);
-                int month1 = calendar1.get(Calendar.MONTH);
-                int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
-                wheelMain.initDateTimePicker(year1, month1, day1);
+                initPickerDate(tv_startime);
                 MyAlertDialog dialog1 = new MyAlertDialog(WriteReleaseInfoActivity.this).builder()
                         .setView(timepickerview2)
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -518,6 +512,9 @@
                         String now = formatter.format(curDate);
                         if(Long.parseLong(getTime(now))>Long.parseLong(getTime(wheelMain.getTime()))){
                             ToastUtil.showToast(WriteReleaseInfoActivity.this,"不能选择过去日期");
+                        }else if(isEndBeforeStart(wheelMain.getTime(), tv_endtime.getText().toString())){
+                            // The end date was chosen first and lies before the new start date.
+                            ToastUtil.showToast(WriteReleaseInfoActivity.this,"开始时间不能晚于结束时间");
                         }else{
                             tv_startime.setText(wheelMain.getTime());
                         }
@@ -533,11 +530,9 @@
                 ScreenInfo screenInfo2 = new ScreenInfo(WriteReleaseInfoActivity.this);
                 wheelMain = new WheelMain(timepickerview3);
                 wheelMain.screenheight = screenInfo2.getHeight();
-                Calendar calendar2 = Calendar.getInstance();
-                int year2 = calendar2.get(Calendar.YEAR);
-                int month2 = calendar2.get(Calendar.MONTH);
-                int day2 = calendar2.get(Calendar.DAY_OF_MONTH);
-                wheelMain.initDateTimePicker(year2, month2, day2);
+                // Without an end date yet, the chosen start date is the first day that is allowed,
+                // so the wheel opens there.
+                initPickerDate(tv_endtime, tv_startime);
                 MyAlertDialog dialog2 = new MyAlertDialog(WriteReleaseInfoActivity.this).builder()
                         .setView(timepickerview3)
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -556,6 +551,9 @@
                         if(Long.parseLong(getTime(now))>Long.parseLong(getTime(wheelMain.getTime()))){
                             ToastUtil.showToast(WriteReleaseInfoActivity.this,"不能选择过去日期");
 
+                        }else if(isEndBeforeStart(tv_startime.getText().toString(), wheelMain.getTime())){
+                            // The label keeps its old value, as it does for a past date.
+                            ToastUtil.showToast(WriteReleaseInfoActivity.this,"结束时间不能早于开始时间");
                         }else{
                             tv_endtime.setText(wheelMain.getTime());
                         }
@@ -655,6 +653,45 @@
     }
 
     /**
+     * Positions the current `wheelMain` on the first of the given labels that shows a date after
+     * today. Labels without a date, or with one that is today or has passed, are skipped. If no
+     * label is left, the wheel opens at today's date. `wheelMain` must already be the picker that
+     * is about to be shown.
+     */
+    private void initPickerDate(TextView... labels) {
+        Calendar calendar = Calendar.getInstance();
+        for (TextView label : labels) {
+            String seconds = getTime(label.getText().toString());
+            if (seconds == null) {
+                continue;
+            }
+            long millis = Long.parseLong(seconds) * 1000;
+            if (millis > calendar.getTimeInMillis()) {
+                calendar.setTimeInMillis(millis);
+                break;
+            }
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        wheelMain.initDateTimePicker(year, month, day);
+    }
+
+    /**
+     * Tells whether a period is reversed. Both arguments are "yyyy-MM-dd" dates. The same day for
+     * both is a valid period, and while either one is not a date there is no period to judge, so
+     * both cases return false.
+     */
+    public static boolean isEndBeforeStart(String startTime, String endTime) {
+        String startSeconds = getTime(startTime);
+        String endSeconds = getTime(endTime);
+        if (startSeconds == null || endSeconds == null) {
+            return false;
+        }
+        return Long.parseLong(startSeconds) > Long.parseLong(endSeconds);
+    }
+
+    /**
      * Parses a "yyyy-MM-dd" date in the default time zone and returns whole seconds since the
      * epoch as a string. In a UTC zone, "1970-01-02" gives 86400000 ms / 1000 = "86400".
      * Unparseable input returns null.
